In display mode a cart row shows the quantity as a plain count, even when the cart holds more units than the store has in stock. Shoppers therefore get no hint from the row that the line cannot be fully supplied. The row should say so next to the count, giving how many are left, or that none are. Rows with sufficient or unknown stock should look as they do today.

The display branch of the row binding sets tvCartNum from getProductNum alone: an empty value gives "0", anything else gives "x" followed by the number. Stock plays no part in that text, although the same cart line object also carries a stock figure through getStore. A line with quantity 6 and stock 5 reads "x6", exactly as it would with stock 50. That matters most in this mode, because the shopping cart activity only allows an order while the adapter is not in edit mode, so this is the row a shopper looks at before ordering.

I want the shortage in the count text itself. Colouring the number would need the original colour restored on every recycled row, and it still would not tell the shopper how far to go down. A toast during binding would fire while scrolling. Writing the whole string on each bind avoids stale state, since every display-mode bind overwrites whatever a recycled view had before. I keep the wording as literals, because the neighbouring name, spec and price texts are built that way too. The decision moves into a small private method, getCartNumText, as one nested conditional expression would be hard to read.

With quantity "6" and stock "5", the present expression gives "x6" and the new one gives "x6（仅剩5件）". With quantity "2" and stock "0", "x2" becomes "x2（无货）", since "only 0 left" reads badly; a negative stock figure takes the same wording. Quantity "5" with stock "5" stays "x5", because the cart can be supplied in full and the comparison has to be inclusive. An empty quantity still gives "0", with no stock note whatever the stock is, as there is nothing to fall short of.

The delicate part is parsing. Today this text never converts either value to a number, so a missing or odd stock value cannot break the row. Parsing during binding must not introduce that failure: empty stock returns the plain count early, and a NumberFormatException from either value also falls back to the plain count. Unknown stock is thus treated as no shortage, which I prefer to a false warning. The edit-mode quantity field should stay a bare number, since it holds an editable value, so I leave the note out of it. The longer text should probably fit beside the price, but the row layout still has to be checked on a narrow screen.

A test should bind display-mode rows and pin the count text for quantity below, equal to and above stock, for zero stock, for empty stock, for non-numeric stock and for an empty quantity. The equal case guards the boundary, and the empty and non-numeric cases guard against a crash while the list is drawn. Reusing one row view for a short line and then a well-stocked one should show the note disappearing.

@@ -367,7 +367,7 @@
             holder.drugName.setText(StringUtils.isEmpty(mDSGetCart4DataObjectListCart.getName()) ? "暂无" : mDSGetCart4DataObjectListCart.getName());
             holder.drugInfo.setText(StringUtils.isEmpty(mDSGetCart4DataObjectListCart.getSpec()) ? "暂无" : ("规格:" + mDSGetCart4DataObjectListCart.getSpec()));
             holder.priceValue.setText(StringUtils.isEmpty(String.valueOf(mDSGetCart4DataObjectListCart.getPrice())) ? "暂无" : ("￥" + mDSGetCart4DataObjectListCart.getPrice()));
-            holder.tvCartNum.setText(StringUtils.isEmpty(mDSGetCart4DataObjectListCart.getProductNum()) ? "0" : ("x" + mDSGetCart4DataObjectListCart.getProductNum()));
+            holder.tvCartNum.setText(getCartNumText(mDSGetCart4DataObjectListCart));
         }
 
         // The image URL is always URLs.MDS_IMG followed by the small picture path, with
@@ -451,6 +451,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the display mode count, and adds a note when the quantity exceeds the store's stock.
+     * Example: quantity 6 gives "x6" with store 6, "x6（仅剩5件）" with store 5 and "x6（无货）"
+     * with store 0. An empty quantity gives "0".
+     */
+    private String getCartNumText(MDSGetCart4DataObjectListCart listCart) {
+        String productNum = listCart.getProductNum();
+        if (StringUtils.isEmpty(productNum)) {
+            return "0";
+        }
+
+        String numText = "x" + productNum;
+        if (StringUtils.isEmpty(listCart.getStore())) {
+            return numText;
+        }
+
+        try {
+            int store = Integer.parseInt(listCart.getStore());
+            if (Integer.parseInt(productNum) <= store) {
+                return numText;
+            }
+            return numText + (store > 0 ? ("（仅剩" + store + "件）") : "（无货）");
+        } catch (NumberFormatException e) {
+            // Unknown stock is not reported as a shortage, and must not break the row.
+            return numText;
+        }
     }
 
     /**
